The pager adapter identifies each page in the saved instance state by its visible title. When the title is a localised string, a locale change between saving and restoring means the restored fragment is no longer matched. The page then gets a fresh, unused fragment while the manager keeps showing the old one. Two tabs with the same title also collide on one saved entry. Callers should be able to give a page a stable identity that does not depend on its title. Existing callers that pass only a title must behave and save exactly as they do now.

The adapter keeps three parallel pieces of per-page data: mTitles, the mFragments sparse array keyed by position, and mTags, which holds the fragment-manager tag recorded for each position in instantiateItem. To carry those tags across a configuration change, onSaveInstanceState writes a "values" string of "position:title" pairs joined by ";". It also writes one bundle entry per page under makeTagName(title), which is the adapter's class name, a colon and the title. onRestoreInstanceState parses the list back and fills mState with the same keys. addFragment then looks up makeTagName(title) in mState, and when the manager still holds that tag, it substitutes the restored fragment for the freshly created one. getItem does the same through makeTagName(position), which resolves the position to its title.

Everything in that round trip depends on the title staying the same between save and restore, and that is fragile. The activity that uses this adapter builds its first page with getString(R.string.event_all), so the title is a localised resource. If the process state is saved in one locale and the activity is recreated in another, the saved values might read "0:All", with the tag stored under "…ViewFragmentPagerAdapter:All". addFragment is then called with "Todos" and looks up "…ViewFragmentPagerAdapter:Todos". It finds nothing and keeps the new instance in mFragments.

The fragment the manager restored under the old tag is still attached. FragmentPagerAdapter itself probably resolves the visible page by its own tag and shows that restored instance. The activity, however, calls setFragmentData(getItem(0), …), which hands the data to the orphaned new instance. The visible page would then probably stay stale or empty.

Titles that repeat are a second, smaller gap. makeTagName is built from the title alone, so two tabs with the same name write to the same bundle key. The later putString wins, and on restore both pages look up that same tag.

The fix I want is to give each page a key that names it in the saved state, separate from its title. The existing addFragment(CharSequence, Fragment) keeps working and simply uses the title as the key. A new overload, addFragment(CharSequence title, String key, Fragment fragment), lets a caller pass a stable identifier such as a group id or a constant. The visible title from getPageTitle stays the title; only the persistence uses the key.

I considered adding a separate title-to-key mapping function, or a mode that saves the title list and matches pages by position. Matching by position is exactly what the title lookup avoids: tabs that come from data can appear in a different order after a restore. A mapping callback would also be more machinery than a parameter. A per-page key stored beside the title fits the parallel-list structure the class already has.

Concretely, I add a mKeys list next to mTitles and fill both in a private addPage helper that holds the old body of addFragment. The one-argument path calls it with String.valueOf(title). String.valueOf on a CharSequence gives the same text the old string concatenation produced, including "null" for a null title, so the bundle keys for existing callers stay character for character the same. The save format is therefore unchanged for anyone not using the new overload. A bundle saved before this change restores exactly as before, which matters because saved instance state can outlive an app update.

makeTagName(int) now resolves the position through mKeys instead of mTitles. That single change moves getItem's fallback lookup and the second save loop over to keys without touching their bodies. makeTagName(CharSequence) keeps its signature but its parameter becomes the key.

In onSaveInstanceState, the first loop now appends mKeys.get(position) and checks its bound against mKeys.size(). The two lists always grow together in addPage and are cleared together in the restore catch, so the bound is the same as before. In onRestoreInstanceState, data[1] is read as the key. The catch block that breaks the restore now also clears mKeys; otherwise it would fall out of step with mTitles and mFragments, and later positions would resolve to the wrong key.

Validation belongs only to the new overload. The "values" string is split on ";", so a key containing ";" would corrupt the list on the next restore and, through the catch, throw away every page added so far. I reject such keys with an IllegalArgumentException up front. The restore split on ":" already uses a limit of 2, so colons inside keys are fine, and I keep the "Tab:A" example in that comment. Empty keys are rejected too.

An explicit key that is already in use is rejected as well, since unique keys are the point of the overload. That check also catches a clash with a title-keyed page: adding "All" by title and then key "All" fails loudly instead of silently sharing state. I do not add these checks to the title-only path. Titles containing ";" or repeating have always been accepted there, and starting to throw would break current callers.

Two examples under the new lines. A page added with addFragment("Todos", "all", fragment) after being saved as addFragment("All", "all", …) had values "0:all" and the tag under "…ViewFragmentPagerAdapter:all". The lookup in addPage now finds the tag and reuses the restored fragment, so getItem(0) returns the instance the manager is actually showing. Two pages titled "News" with keys "g1" and "g2" save "0:g1;1:g2" and two distinct tag entries, where before both wrote "…:News" and the second overwrote the first. With the title-only overload and titles "Home" and "News", the output is still "0:Home;1:News", as the updated comment says.

The class header comment, the mState field comment, the getItem fallback comment and the save and restore comments all describe lookup by title. I update them to say key, and note in the header that the key is the title unless one is given. The comment on makeTagName saying equal titles share one key is only true now for pages added by title, so I reword it to say explicit keys are kept unique.

A test should cover the locale case: save with one title and restore with a different title but the same explicit key, and check that getItem returns the fragment the manager restored. It should also check that titles-only usage produces the same "values" string and bundle keys as before. The new overload should throw for an empty key, a key with ";" and a key used twice, and duplicate titles with distinct keys should keep distinct tags after a round trip.

@@ -1,11 +1,13 @@
 /*
  * Keeps an ordered list of titled fragments for a FragmentPagerAdapter and carries their
  * fragment-manager tags across instance-state saves, so that pages added again can reuse fragments
- * the manager already restored. addFragment appends each page at the next index. instantiateItem
- * records the tag the manager gave each position. onSaveInstanceState writes a "position:title"
- * list plus one tag per title key, and onRestoreInstanceState reads them back into mState. Restore
- * must run before the pages are added again, because addFragment and getItem look up tags in
- * mState by title, and saving empties mState.
+ * the manager already restored. Each page has a key that identifies it in the saved state; it is
+ * the title unless addFragment is given an explicit key, which lets a page keep its fragment when
+ * its title changes (for example after a locale change) and lets two pages share a title.
+ * addFragment appends each page at the next index. instantiateItem records the tag the manager gave
+ * each position. onSaveInstanceState writes a "position:key" list plus one tag per key, and
+ * onRestoreInstanceState reads them back into mState. Restore must run before the pages are added
+ * again, because addFragment and getItem look up tags in mState by key, and saving empties mState.
  */
 package com.galleza.mlearningx.ui.adapters;
 
@@ -38,9 +40,14 @@
     private final SparseArray<String> mTags = new SparseArray<>();
     private final FragmentManager mFragmentManager;
     private final List<CharSequence> mTitles = new ArrayList<>();
-
-    /**
-     * Saved tags keyed by makeTagName(title), filled only by onRestoreInstanceState and emptied by
+    /**
+     * State keys by position, parallel to mTitles; a key is the page title unless an explicit key
+     * was passed to addFragment.
+     */
+    private final List<String> mKeys = new ArrayList<>();
+
+    /**
+     * Saved tags keyed by makeTagName(key), filled only by onRestoreInstanceState and emptied by
      * onSaveInstanceState.
      */
     private Bundle mState = new Bundle();
@@ -60,7 +67,7 @@
         Fragment fg = mFragments.get(position);
 
         // When no fragment is stored at this position, falls back to the one the manager holds
-        // under the tag saved for this page's title; the result is null if neither exists.
+        // under the tag saved for this page's key; the result is null if neither exists.
         if (fg == null) {
             String tag = mState.getString(makeTagName(position));
             if (!TextUtils.isEmpty(tag))
@@ -86,13 +93,39 @@
     }
 
     public void addFragment(CharSequence title, Fragment fragment) {
-        // Titles and fragments are appended together, so a title's index equals its fragment's
-        // position.
+        // Without an explicit key the title is the key, so the saved state looks as it always has.
+        addPage(title, String.valueOf(title), fragment);
+    }
+
+    /**
+     * Adds a page whose saved state is keyed by {@code key} instead of its title. Use this when the
+     * title can change between a save and the following restore, or when titles repeat.
+     *
+     * @throws IllegalArgumentException if the key is empty, contains ';' or is already used by
+     *                                  another page
+     */
+    public void addFragment(CharSequence title, String key, Fragment fragment) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Page key must not be empty");
+        }
+        if (key.contains(";")) {
+            throw new IllegalArgumentException("Page key must not contain ';': " + key);
+        }
+        if (mKeys.contains(key)) {
+            throw new IllegalArgumentException("Page key is already used: " + key);
+        }
+        addPage(title, key, fragment);
+    }
+
+    private void addPage(CharSequence title, String key, Fragment fragment) {
+        // Titles, keys and fragments are appended together, so a title's index equals its key's
+        // index and its fragment's position.
         mTitles.add(title);
+        mKeys.add(key);
 
         // restore
-        String tag = mState.getString(makeTagName(title));
-        // When a tag was saved for this title and the manager still has that fragment, it replaces
+        String tag = mState.getString(makeTagName(key));
+        // When a tag was saved for this key and the manager still has that fragment, it replaces
         // the new instance, so only one fragment is kept for the page.
         if (!TextUtils.isEmpty(tag)) {
             Fragment tFragment = mFragmentManager.findFragmentByTag(tag);
@@ -119,17 +152,18 @@
             }
 
             // 2. compare with previous view pages
-            String[] arrValues = values.split(";"); // position:title
+            String[] arrValues = values.split(";"); // position:key
             for (int i = 0; i < arrValues.length; i++) {
-                // A limit of 2 keeps colons inside the title, e.g. "1:Tab:A" gives position 1 and
-                // title "Tab:A".
+                // A limit of 2 keeps colons inside the key, e.g. "1:Tab:A" gives position 1 and
+                // key "Tab:A".
                 String[] data = arrValues[i].split(":", 2);
                 // A non-numeric position, or an entry with no colon so that data[1] does not
                 // exist, throws into the catch below.
                 int position = Integer.parseInt(data[0]);
-                String tagName = makeTagName(data[1]);
-
-                String tag = savedInstanceState.getString(tagName); // ViewFragmentPagerAdapter:title
+                String key = data[1];
+                String tagName = makeTagName(key);
+
+                String tag = savedInstanceState.getString(tagName); // ViewFragmentPagerAdapter:key
                 if (!StringUtils.isNotBlank(tag)) {
                     continue; // Tag is not found
                 }
@@ -138,50 +172,51 @@
                 mTags.put(position, tag);
             }
         } catch (Exception e) {
-            // Any failure while parsing drops the restored tags and also the titles and fragments
-            // already added.
+            // Any failure while parsing drops the restored tags and also the titles, keys and
+            // fragments already added.
             Timber.e(e);
             mState.clear();
             mTitles.clear(); // Break restore
+            mKeys.clear();
             mTags.clear();
             mFragments.clear();
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // 1. store indexes and titles
-        StringBuilder builder = new StringBuilder(); // position:title;position:title;
-        // For tags at positions 0 and 1 with titles "Home" and "News", this builds
+        // 1. store indexes and keys
+        StringBuilder builder = new StringBuilder(); // position:key;position:key;
+        // For tags at positions 0 and 1 keyed by the titles "Home" and "News", this builds
         // "0:Home;1:News".
         for (int i = 0; i < mTags.size(); i++) {
             if (builder.length() > 0) builder.append(";");
             int position = mTags.keyAt(i);
-            if (position < mTitles.size()) {
-                CharSequence title = mTitles.get(position);
-                builder.append(position).append(":").append(title);
+            if (position < mKeys.size()) {
+                String key = mKeys.get(position);
+                builder.append(position).append(":").append(key);
             }
         }
         outState.putString("values", builder.toString());
 
-        // 2. map titles to tags
+        // 2. map keys to tags
         for (int i = 0; i < mTags.size(); i++) {
             int position = mTags.keyAt(i);
             String tag = mTags.get(position);
-            // The key comes from the title at this position, which is the same key that restore
-            // and addFragment look up.
-            outState.putString(makeTagName(position), tag); // ViewFragmentPagerAdapter:title
+            // The entry name comes from the page key at this position, which is the same name that
+            // restore and addFragment look up.
+            outState.putString(makeTagName(position), tag); // ViewFragmentPagerAdapter:key
         }
         // 3. mark tags for clear
         mState.clear();
     }
 
     private String makeTagName(int position) {
-        return makeTagName(mTitles.get(position));
-    }
-
-    private String makeTagName(CharSequence title) {
-        // The key is the full class name, a colon and the title, so two pages with the same title
-        // share one key.
-        return ViewFragmentPagerAdapter.class.getName() + ":" + title;
+        return makeTagName(mKeys.get(position));
+    }
+
+    private String makeTagName(CharSequence key) {
+        // The name is the full class name, a colon and the page key, so pages added by title alone
+        // with the same title share one entry; explicit keys are kept unique by addFragment.
+        return ViewFragmentPagerAdapter.class.getName() + ":" + key;
     }
 }
